Submitting the personal account-opening form accepts any non-empty text as the ID card number. A mistyped or misrecognised number is sent to the server unchanged. Submit should reject ID numbers that are not well-formed, including a wrong check character on 18-character numbers, so the user can correct them before posting.

Today `submit` only tests `idcard_num` with `TextUtils.isEmpty` and shows `input_jms_idcard` when it is blank. Anything else is passed to `updateFranchisee`. The field is filled three ways: from saved info, by recognition of the front photo, or by hand. Either way, a dropped digit, a letter, or a single wrong digit goes through. The phone number already gets a format check with `ValidatePhoneUtil.validateMobileNumber` before posting. The ID number deserves the same treatment, since it is the core identity field of the request.

I want a private check inside this fragment, used right after the existing empty test. It accepts two forms. The first is exactly 15 digits, the older format. The second is 17 digits followed by a digit or X whose check character matches the standard weighted sum: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and looked up in "10X98765432". A plain length test would be simpler. But it would miss the commonest hand-typing slip, one wrong or swapped digit, which the check character catches. The empty test stays first, so a blank field still shows `input_jms_idcard`. A malformed value gets its own message, written as a literal the way `submit` already does for "请选择开户行". The check sits right after the empty test, so the order of all other validations is unchanged.

Some edge cases. The value is already trimmed. A lowercase x is accepted by upper-casing the last character. A 15-digit number loaded from saved info still passes. If recognition misreads a digit, the user now sees the error and can fix the number, which is the point of the change.

For example, "11010519491231002X" has a weighted sum of 167. 167 mod 11 is 2, which selects 'X', so it passes both now and afterwards. "110105194912310021" is also posted today. Under the new check its last character '1' does not match 'X', so submit stops with "请输入正确的身份证号". "12345" fails both patterns. A test should cover valid 15- and 18-character inputs, a lowercase x, a wrong check digit, and letters in the body.

@@ -635,6 +635,25 @@
         });
     }
     /**
+     * Checks the ID number format: 15 digits, or 17 digits followed by a digit or X whose check
+     * character matches the weighted sum of the first 17 digits.
+     */
+    private boolean isValidIdCardNum(String idNum) {
+        if (idNum.matches("\\d{15}")) {
+            return true;
+        }
+        if (!idNum.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNum.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(idNum.charAt(17)) == checkCodes.charAt(sum % 11);
+    }
+    /**
      * Reads every field trimmed, then checks requirements in order. The first failure shows its
      * message and returns, so a single toast names the earliest missing item. Photos are checked
      * through their stored values, text through the views.
@@ -663,6 +682,10 @@
         }
         if (TextUtils.isEmpty(idcard_num)) {
             ToastUtil.show(WordUtil.getString(R.string.input_jms_idcard));
+            return;
+        }
+        if (!isValidIdCardNum(idcard_num)) {
+            ToastUtil.show("请输入正确的身份证号");
             return;
         }
 
